The start screen lists the user-installed apps, but tapping a row does nothing, so the uninstaller cannot actually uninstall anything from its own list. Tapping an app should open the system's uninstall confirmation for that package. When the user comes back to the list, any app that is no longer installed should disappear from it. This covers both an uninstall started from the list and one done elsewhere while the screen was in the background. The icons, sizes and dates already shown should stay as they are, without rebuilding the whole list.

Today `openNextScreen` walks `getInstalledPackages(0)` and skips system packages and anything in `AppUtils.SYSTEM_PACKAGES`. For each remaining package it builds an `AppInfo`, copies the shown fields into a `HashMap` row, and hands the local `rows` list to a `SimpleAdapter`. The `AppInfo` objects are thrown away once their fields are copied, and nothing is kept on the activity. The class overrides no click handling, so a tap on a row reaches the default `ListActivity.onListItemClick`, which does nothing. For an app whose whole purpose is uninstalling, that is the central gap.

To uninstall, the activity needs to know which package a tapped row stands for. The row maps only hold what the binder displays: icon, name, size text, date text and the SD flag. The package name lives only on the discarded `AppInfo`. I will keep the `AppInfo` objects in a field, `apps`, filled in the same loop iteration as `rows`, so `apps.get(i)` always belongs to row `i`. I could put the package name into each row map under an extra key instead. But that would mix non-display data into maps the `FROM`/`TO` comment describes as bound to views. A parallel list of the objects the rows came from is cleaner, and it leaves the map layout exactly as the binder expects.

For the uninstall itself I use the system screen: an `Intent.ACTION_DELETE` with a `package:` URI built by `Uri.fromParts`. The system shows its own confirmation, so the activity needs no dialog of its own. I considered `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` and `startActivityForResult`. That would need a request code and would still leave the list stale when the user uninstalls something through the system settings while this screen sits in the background. On newer targets the manifest probably has to declare the delete-packages request permission for either action; that still has to be checked, since this change only touches the activity. If no activity handles the intent, the `ActivityNotFoundException` is printed and swallowed, matching how `readSize` treats its failures.

Rather than trusting a result code, I check after the fact which packages are really gone. `onResume` runs on every return to the screen, including return from the uninstall confirmation. Hooking the check there covers the tap-initiated case and the outside-uninstall case with one code path. The check asks `PackageManager.getPackageInfo(packageName, 0)` for each listed package. A `NameNotFoundException` means the package is gone. That is one cheap lookup per row, far lighter than rerunning `openNextScreen`, which reloads every label and icon and queries storage stats again.

Removal walks the lists from the end, so taking out entry `i` never shifts an entry that has not been checked yet. It removes the same index from `apps` and `rows` together, which keeps them parallel. `SimpleAdapter` keeps a reference to the list it was given rather than a copy, so removing maps from `rows` and calling `notifyDataSetChanged` on the stored adapter is enough for the `ListView` to redraw. For that, `rows` and `adapter` move from locals in `openNextScreen` to fields. I call `notifyDataSetChanged` only when at least one row was dropped, so an ordinary resume with nothing uninstalled causes no redraw.

Take a list with three apps, A, B and C, in rows 0, 1 and 2. Today a tap on B does nothing and the list stays A, B, C. With the new lines, the tap opens the system uninstall screen for B's package. If the user confirms, `onResume` finds B missing, removes index 1 from both lists, and the list shows A and C. If the user cancels instead, all three packages still resolve, `changed` stays false, and nothing is redrawn. The list stays A, B, C with the same sizes and dates.

Ordering on first start matters. `onCreate` only asks `PermissionHelper` for permissions, and `openNextScreen` runs later from the permission result. So the first `onResume` comes before any list exists. `removeUninstalledRows` therefore returns at once while `apps` is null. `onListItemClick` checks `apps` and the position bound too, though a click can only come from a row the adapter holds.

`openNextScreen` can run more than once on the same activity; the permission result can arrive for more than one request code. Each run now assigns fresh `apps` and `rows` lists and a fresh adapter. The fields always describe the adapter that is actually set, and no old list lingers alongside a new one. If the activity is recreated while the system uninstall screen is open, the fields start null again. The list is rebuilt from the package manager once the permission flow calls `openNextScreen`, so an app uninstalled in the meantime simply is not listed.

This change only removes rows. An app installed or updated while the screen is in the background is not added, and its size and date are not refreshed until the next full `openNextScreen`. That keeps the return to the list cheap, and it matches the wanted outcome of dropping what is gone without rebuilding everything. Picking up new installs would need the full reload, with its icon loading and storage-stats queries, and is a separate decision.

Nothing other files rely on changes. `animationsDisabled`, `openNextScreen`, `showHelpDialog` and `onRequestPermissionsResult` keep their signatures and behaviour, so `PermissionHelper` still calls into the activity as before. The binders still read `animationsDisabled`. The row maps still carry exactly the five keys of `FROM`, in the same form, so `ShakeViewBinder` binds the same values. The order of rows is unchanged, since both lists are appended in package-manager order.

Tests should pin down several things. A click on a row starts an activity whose intent has action `ACTION_DELETE` and the data `package:` plus that row's package name. Under Robolectric this should be visible as the next started activity. After a listed package is removed from the shadow package manager, a resume drops exactly that row and leaves the others and their order intact. A resume with every package still present keeps the adapter count the same. A resume before the permissions are granted must not throw. The existing checks that a granted result fills the list should hold unchanged. That is probably so, because the shadow package manager resolves every package it reported as installed.

The comments need updating along with the code. The header comment now says that a tap asks the system to uninstall the package and that `onResume` drops rows whose packages are gone. The class Javadoc says the screen lets a tap uninstall an app. The new fields carry a note that `apps` and `rows` are parallel and null until `openNextScreen` has run. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `ListView`, placed in the existing alphabetical order.

@@ -3,9 +3,10 @@
  * permission request to PermissionHelper, and the permission result is passed back to it too. With
  * the permissions held, openNextScreen turns each non-system package into an AppInfo and may fill
  * in its size from storage stats. It then copies the shown fields into one map per row and binds
- * the rows through a SimpleAdapter with ShakeViewBinder. When the permissions are denied and no
- * rationale is left to show, showHelpDialog explains why they are needed. animationsDisabled is
- * static shared state, so it outlives any one activity.
+ * the rows through a SimpleAdapter with ShakeViewBinder. A tap on a row opens the system uninstall
+ * screen for that package, and onResume drops the rows of packages that are no longer installed.
+ * When the permissions are denied and no rationale is left to show, showHelpDialog explains why
+ * they are needed. animationsDisabled is static shared state, so it outlives any one activity.
  */
 package bazinga.uninstaller;
 
@@ -13,14 +14,19 @@
 import android.app.ListActivity;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.text.format.Formatter;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -35,7 +41,8 @@
 import app.uninstall.list.ThemeStyle;
 
 /**
- * The start: asks for the storage permissions, then lists the installed user apps.
+ * The start: asks for the storage permissions, then lists the installed user apps and lets a tap
+ * uninstall one.
  */
 public class main extends ListActivity {
 	/** Set to stop the icons' shake. */
@@ -49,10 +56,26 @@
 	private static final String[] FROM = {"icon", "name", "size", "date", "sd"};
 	private static final int[] TO = {R.id.icon_frame, R.id.name, R.id.size, R.id.date, R.id.sd};
 
+	/**
+	 * The shown apps and their row maps, kept parallel: apps.get(i) is the app shown by rows.get(i).
+	 * All three are null until openNextScreen has run.
+	 */
+	private List<AppInfo> apps;
+	private List<Map<String, Object>> rows;
+	private SimpleAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PermissionHelper.requestStoragePermissions(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on return from the uninstall screen, whose outcome is not relied on: the list is
+		// checked against the packages that are still installed.
+		removeUninstalledRows();
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 		// Storage stats are read only on Oreo or later and only with usage access; otherwise every
 		// row keeps the zero size set below.
 		boolean readSizes = AppUtils.isOreoOrLater() && AppUtils.hasUsageStatsPermission(this);
-		List<Map<String, Object>> rows = new ArrayList<>();
+		apps = new ArrayList<>();
+		rows = new ArrayList<>();
 		for (PackageInfo pi : pm.getInstalledPackages(0)) {
 			ApplicationInfo ai = pi.applicationInfo;
 			// Skips packages flagged as system and any named in SYSTEM_PACKAGES; an app without
@@ -90,11 +114,56 @@
 			// Stored as a Boolean; the binder turns it into the SD or phone icon.
 			row.put("sd", item.installOnSd);
 			rows.add(row);
+			apps.add(item);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(this, rows, ThemeStyle.DEFAULT.listItemLayout, FROM, TO);
+		adapter = new SimpleAdapter(this, rows, ThemeStyle.DEFAULT.listItemLayout, FROM, TO);
 		// The binder makes the row icons shake unless animationsDisabled is set.
 		adapter.setViewBinder(new ShakeViewBinder(this));
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Opens the system uninstall screen for the tapped app; the system asks for confirmation.
+	 */
+	@Override
+	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		super.onListItemClick(listView, view, position, id);
+		if (apps == null || position >= apps.size())
+			return;
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.fromParts("package", apps.get(position).packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Drops, from both lists, every app whose package is gone, then refreshes the list once.
+	private void removeUninstalledRows() {
+		if (apps == null)
+			return;
+		PackageManager pm = getPackageManager();
+		boolean changed = false;
+		// Walks from the end so that removing an entry does not shift the ones still to check.
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (!isInstalled(pm, apps.get(i).packageName)) {
+				apps.remove(i);
+				rows.remove(i);
+				changed = true;
+			}
+		}
+		if (changed)
+			adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	// The package's storage stats, as PackageStats, give its size through AppInfo.calculateSize.
